The blocking HTTP reader that turns an incoming POST into an MQ message handles only the simplest requests. A header value containing a colon is cut short. A header line without a colon, or a chunk size with an extension, makes the request fail. A header whose name starts with "post" or "get" is dropped. A body that ends before its declared length is passed on as if it were complete. When both content-length and chunked are sent, both are applied. Only gzip is undone.

Requests should be framed and decoded as HTTP/1.1 defines. Truncated bodies and unsupported transfer or content codings should be rejected instead of forwarded.

Today readRequest(Socket) reads the first seven bytes to sniff the method, then collects bytes up to the blank line that ends the header block. It splits that text on "\r\n" and, for every line that does not start with "get" or "post", does hd.split(":") and stores hdl[0] against hdl[1]. The body is then read in up to three passes in a row. First it reads content-length bytes. Then, if transfer-encoding equals "chunked", ignoring case, it reads chunks from whatever is left. Finally, if content-encoding contains "gzip", it gunzips the lot. Each pass works on its own, but together they mis-frame several requests that are perfectly legal.

The header split is the first problem. For a line like "X-Trace: a:b", split(":") gives "X-Trace", " a" and "b", so the map holds "a" instead of "a:b". For a line with no colon at all, hdl[1] throws ArrayIndexOutOfBoundsException. processHttpRequest catches it, logs it, closes the socket and returns null, so the whole message is lost because of one odd header. The startsWith filter is meant to skip the request line, but it also drops any real header whose lower-cased name begins with "post" or "get". The NIO readRequest(SocketChannel) has the same loop copied, so it has the same faults.

I will replace both loops with one header parser. It skips the first non-empty line, which is the request line in both readers, and cuts every other line at its first colon only. It ignores lines that have no colon or begin with one, and it splits on "\r?\n", so a block ended by bare line feeds, which the crlf counter already accepts, also parses. As today, the name is lower-cased and both sides are trimmed, and a repeated header still keeps its last value. Joining repeats with commas would change what parseInt sees for a duplicated content-length, and that is not part of this work.

Body framing is the larger issue. If a client sends both Content-Length and Transfer-Encoding: chunked, the present code first swallows content-length raw bytes, chunk-size lines included, and then tries to parse chunk headers from the middle of the data. HTTP says the chunked coding wins, so the new reader picks exactly one framing. If transfer-encoding is present it must be "chunked", compared case-insensitively after trimming, and the chunks are decoded. If it is absent, content-length is used. If neither is present there is no body, which matches today, since both blocks are then skipped and baos stays empty. Any other transfer-encoding value is refused with an IOException. The body length cannot be known in that case, and silently falling back to content-length is exactly the confusion I want to end.

Truncation comes next. The current content-length loop stops when read returns -1 and keeps whatever it has. For a declared length of 1000 where only 500 bytes arrive, the 500 bytes go back to processMqMsg. They are longer than 312, so if they carry the *DSP marker a half message is registered and put on the MQ queue. The new fixed-length reader throws EOFException when the stream ends short. That propagates out of readRequest into processHttpRequest's generic catch, which logs it, closes the socket and returns null. Nothing partial is forwarded. The existing negative content-length check stays and keeps its message.

The chunked decoder today reads the size line, strips '\r', and calls Integer.parseInt on it with radix 16. A size line like "1a;name=v" is legal and throws NumberFormatException, which again loses the request. After the zero chunk it calls is.read() twice, which assumes there are no trailer fields. If the stream ends inside a size line, the code breaks out and returns what it has. The new decoder reads lines through a small helper that drops '\r' just as before and throws EOFException on a premature end. It cuts the size line at ';' before parsing, rejects a negative size, and reads each chunk with the same fixed-length routine, so a short chunk is caught too. It also insists that the CRLF after each chunk is empty, and reads trailer lines until the blank one.

Content coding is the last part. The current indexOf("gzip") test treats "gzip", "x-gzip" and "deflate, gzip" alike, and only ever gunzips once. It passes any other coding through as compressed bytes, which would later be read as a *DSP header. The new decoder takes the comma-separated list and undoes it from last to first, as the header defines. It handles gzip and x-gzip with GZIPInputStream and deflate with InflaterInputStream. HTTP deflate is zlib-wrapped, which is what the default Inflater expects. Identity and empty entries are skipped, and anything else raises an IOException naming the coding. A gzip header over an empty body still makes GZIPInputStream throw, so that case behaves as today: logged, null.

I could instead have mended the NIO reader and routed processHttpRequest through it, since the class comment suggests NIO was the plan. But processHttpRequest calls readRequest(soc.socket()), the test drives that path, and the NIO method has its own position bugs. So I only share the header parser with it and leave its framing alone. I also considered patching each split in place, but the three body passes interact. Clean separation into framing and then decoding is what makes the precedence rule simple to state.

Supporting changes are small. java.io.EOFException and java.util.zip.InflaterInputStream need imports. The unused buff variable in readRequest(Socket) goes, because the fixed-length reader has its own buffer. The Javadoc of readRequest(Socket) should say how the body is framed and decoded, and that truncated or undecodable requests now raise an exception. The read timeout of THREAD_TIMEOUT/2 is still set before any body byte is read, so slow bodies time out exactly as now.

Two examples make the difference concrete. A POST with "Transfer-Encoding: chunked" and a body of "5;x=1\r\nhello\r\n0\r\n\r\n" throws NumberFormatException today, and processHttpRequest returns null. With the new code it yields the five bytes "hello". A POST with "Content-Length: 20" whose connection closes after "0123456789" returns those ten bytes today. The new code throws EOFException reporting that the body ended 10 bytes short, and processHttpRequest returns null after closing the socket.

Callers see the same contract. processHttpRequest still returns the body bytes or null, and the test that posts a plain body with content-length still gets the same string back. The visible differences are the ones the task asks for: truncated bodies, malformed chunks and unsupported codings now give null rather than partial or raw data, and odd headers no longer sink a request.

A test should pin down several cases against a socket pair. A header whose value has a colon must keep the full value. A header named like "Posted-By" must be kept, and a line without a colon must be ignored. Chunked bodies with extensions and trailers must decode. Chunked must take precedence when content-length is also present, and a short content-length body must come back as null. A deflate-encoded body and "gzip" stacked after "deflate" must both round-trip, and an unknown coding such as "br" must yield null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** <description> 
  * 
@@ -179,6 +181,23 @@
 		return data;
 	}
 
+	/** Parses the header block of an HTTP request into the header map.
+	 * The request line is skipped, every header is cut at its first colon only,
+	 * names are kept in lower case and lines without a name are ignored.
+	 * @param strHd - request line and headers as read from the socket
+	 */
+	private void parseHeaders(String strHd) {
+		String[] aStrHd = strHd.split("\r?\n");
+		boolean reqLine = true;
+		for(String hd:aStrHd) {
+			if(hd.trim().length() == 0) continue;
+			if(reqLine) { reqLine = false; continue; }
+			int colon = hd.indexOf(':');
+			if(colon <= 0) continue;
+			hmapHdr.put(hd.substring(0, colon).toLowerCase().trim(), hd.substring(colon + 1).trim());
+		}
+	}
+
 	/** reads the request in the NIO way using byte buffer
 	 * 
 	 * @param SocketChannel
@@ -215,15 +234,7 @@
 	    					} 
 	    				}
 	    				if(procHdr) {
-	    					String strHd = new String(baos.toByteArray());
-	    					String[] aStrHd = strHd.split("\r\n");
-	        				for(String hd:aStrHd) {
-	        					if(!hd.toLowerCase().startsWith("get") 
-	        							&& !hd.toLowerCase().startsWith("post")) {
-		        					String[] hdl = hd.split(":");
-		        					hmapHdr.put(hdl[0].toLowerCase().trim(), hdl[1].trim());
-	        					}
-	        				}
+	    					parseHeaders(new String(baos.toByteArray()));
 	    				}
     				}
 					datLen = Integer.parseInt(hmapHdr.get("content-length")); 
@@ -253,12 +264,15 @@
 
 	/** Overloaded method, this method reads the Data received from the Socket.
 	 * it parses the HTTP Request and returns the data.
+	 * The body is framed by a chunked transfer-encoding, or else by content-length,
+	 * and the gzip / deflate content codings are removed in reverse order.
 	 * @param Socket
 	 * @return Data as byte[]
-	 * @throws Exception - Exception related to the IO Operation.
+	 * @throws Exception - Exception related to the IO Operation, a body that ends
+	 * before its declared length, or an unsupported transfer / content coding.
 	 */
 	public byte[] readRequest(Socket soc) throws Exception  {
-		byte[] buff = null, bhttp = new byte[7];
+		byte[] bhttp = new byte[7];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 		int rc = -1;
 		int datLen = 0;	int crlf = 0;
@@ -277,68 +291,112 @@
 					crlf = (rc == '\r') ? crlf : 0;
 				}
 			}
-			String strHd = new String(baos.toByteArray());
-			String[] aStrHd = strHd.split("\r\n");
-			for(String hd:aStrHd) {
-				if(!hd.toLowerCase().startsWith("get") 
-						&& !hd.toLowerCase().startsWith("post")) {
-					String[] hdl = hd.split(":");
-					hmapHdr.put(hdl[0].toLowerCase().trim(), hdl[1].trim());
-				}
-			}
+			parseHeaders(new String(baos.toByteArray()));
 	
 			soc.setSoTimeout(TCPService.THREAD_TIMEOUT/2);
-			baos = new ByteArrayOutputStream(8192);
-			rc = -1;
-			if(hmapHdr.get("content-length") != null) {
-				int remaining = Integer.parseInt(hmapHdr.get("content-length"));
-				if(remaining < 0) throw new IOException("Invalid content-length: " + remaining);
-				buff = new byte[Math.min(remaining, 8192)];
-				datLen = 0; 
-				while(remaining > 0 && (rc = is.read(buff, 0, Math.min(buff.length, remaining))) > 0) {
-					baos.write(buff, 0, rc);
-					datLen = datLen + rc;
-					remaining = remaining - rc;
-				}
-			}
-			if(hmapHdr.get("transfer-encoding") != null 
-					&& hmapHdr.get("transfer-encoding").equalsIgnoreCase("chunked")) {
-				ByteArrayOutputStream chunkedLen; 
-				int chunkedLenInt;
-				do {
-					chunkedLen = new ByteArrayOutputStream();
-					rc = 0;
-					while((rc = is.read()) >= 0) {
-						if(rc == '\n') { break; }
-						else { if(rc != '\r') chunkedLen.write(rc); }
-					}
-					if(rc < 0) break;
-					chunkedLenInt = Integer.parseInt(new String(chunkedLen.toByteArray()).trim(), 16);
-					rc = 0;
-					for(int readCount = 0; readCount < chunkedLenInt && (rc = is.read()) >= 0; readCount++) {
-						baos.write(rc); 
-					}
-					is.read(); is.read();
-				} while(chunkedLenInt > 0);
-			}
-			if(hmapHdr.get("content-encoding") != null 
-					&& hmapHdr.get("content-encoding").indexOf("gzip") >= 0) {
-				GZIPInputStream gzipIS = new GZIPInputStream(new ByteArrayInputStream(baos.toByteArray()));
-				ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
-				rc = 0;
-				byte[] compBuff = new byte[4096];
-				while((rc = gzipIS.read(compBuff, 0, compBuff.length)) > 0) {
-					decompressed.write(compBuff, 0, rc);
-				}
-				baos = new ByteArrayOutputStream(8192);
-				baos.write(decompressed.toByteArray());
-			}
+			baos = decodeContent(readBody(is));
 		} else {
 			baos = new ByteArrayOutputStream();
 		}
 		if(baos.size() > 0) return baos.toByteArray();
 		return null;
 	} 
+	/** Reads the request body following the headers.
+	 * A chunked transfer-encoding takes precedence over content-length;
+	 * without either header there is no body.
+	 * @param in - stream positioned at the first body byte
+	 * @return the body as {@link ByteArrayOutputStream}
+	 * @throws IOException - on an invalid length, an unsupported transfer-encoding or a short body
+	 */
+	private ByteArrayOutputStream readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+		String te = hmapHdr.get("transfer-encoding");
+		if(te != null) {
+			if(!te.trim().equalsIgnoreCase("chunked")) throw new IOException("Unsupported transfer-encoding: " + te);
+			int chunkLen;
+			do {
+				String sizeLine = readLine(in);
+				int ext = sizeLine.indexOf(';');
+				if(ext >= 0) sizeLine = sizeLine.substring(0, ext);
+				chunkLen = Integer.parseInt(sizeLine.trim(), 16);
+				if(chunkLen < 0) throw new IOException("Invalid chunk size: " + chunkLen);
+				if(chunkLen > 0) {
+					readFully(in, body, chunkLen);
+					if(readLine(in).length() > 0) throw new IOException("Missing CRLF after chunk");
+				}
+			} while(chunkLen > 0);
+			while(readLine(in).length() > 0) { /* skip trailer fields */ }
+		} else if(hmapHdr.get("content-length") != null) {
+			int remaining = Integer.parseInt(hmapHdr.get("content-length"));
+			if(remaining < 0) throw new IOException("Invalid content-length: " + remaining);
+			readFully(in, body, remaining);
+		}
+		return body;
+	}
+
+	/** Reads exactly len bytes into out.
+	 * @throws EOFException - if the stream ends first
+	 */
+	private void readFully(InputStream in, ByteArrayOutputStream out, int len) throws IOException {
+		byte[] buff = new byte[Math.min(len, 8192)];
+		int rc;
+		while(len > 0) {
+			rc = in.read(buff, 0, Math.min(buff.length, len));
+			if(rc < 0) throw new EOFException("Request body ended " + len + " bytes short");
+			out.write(buff, 0, rc);
+			len = len - rc;
+		}
+	}
+
+	/** Reads one line, without its CR / LF, from the stream.
+	 * @throws EOFException - if the stream ends before the line feed
+	 */
+	private String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int rc;
+		while((rc = in.read()) >= 0) {
+			if(rc == '\n') return new String(line.toByteArray());
+			if(rc != '\r') line.write(rc);
+		}
+		throw new EOFException("Chunked body ended unexpectedly");
+	}
+
+	/** Removes the content codings listed in content-encoding, last applied first.
+	 * @param body - body as received
+	 * @return the decoded body
+	 * @throws IOException - on corrupt data or an unsupported coding
+	 */
+	private ByteArrayOutputStream decodeContent(ByteArrayOutputStream body) throws IOException {
+		String ce = hmapHdr.get("content-encoding");
+		if(ce == null) return body;
+		String[] codings = ce.toLowerCase().split(",");
+		byte[] data = body.toByteArray();
+		for(int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			InputStream dec;
+			if(coding.equals("gzip") || coding.equals("x-gzip")) {
+				dec = new GZIPInputStream(new ByteArrayInputStream(data));
+			} else if(coding.equals("deflate")) {
+				dec = new InflaterInputStream(new ByteArrayInputStream(data));
+			} else if(coding.equals("identity") || coding.length() == 0) {
+				continue;
+			} else {
+				throw new IOException("Unsupported content-encoding: " + coding);
+			}
+			ByteArrayOutputStream decompressed = new ByteArrayOutputStream(8192);
+			byte[] compBuff = new byte[4096];
+			int rc;
+			while((rc = dec.read(compBuff, 0, compBuff.length)) > 0) {
+				decompressed.write(compBuff, 0, rc);
+			}
+			dec.close();
+			data = decompressed.toByteArray();
+		}
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(8192);
+		decoded.write(data);
+		return decoded;
+	}
+
 	/**
 	 * Processes the request body: splits off the 312 byte *DSP header, registers the message
 	 * and builds the MQ message carrying the remaining data.
